When a gesture ends, the listener receives the raw computed offset, which can exceed the handler's maximum distance although the stored offset is clamped. Callers that position a view from this value need an opt-in way to get a release offset within that limit. Existing callers must see no change.

On release or cancel, the listener passes `workingOffset` straight to `onAction`. The existing comment says that this is the unclamped computed value, not the clamped stored one. A consumer that moves a view by the reported offset can therefore receive a final value beyond `maxDistance`, and the view probably jumps just before its settle animation starts. `DragTouchListener` takes only a `handler`, so a caller cannot ask for anything else and has to repeat the limit in its own callback.

I add a boolean constructor parameter, `clampReleaseOffset`, which defaults to false. Clamping unconditionally would be shorter, but it would change what current consumers receive, and some may use the overshoot to scale an animation. Reporting `handler.offset` instead is also tempting, but that value was stored earlier in the gesture and can lag behind the release position. I therefore limit the fresh `workingOffset` and leave `handler.offset` alone. The product listing screen constructs the listener with just the handler, and that call still compiles and keeps the raw value. `@JvmOverloads` keeps the one-argument constructor available to Java callers too.

The limit has to follow `dir`. For `PullDirection.UP` the range is 0 to `maxDistance`, and for `PullDirection.DOWN` it is minus `maxDistance` to 0. With `maxDistance` 200, an UP release computed at 250 reports 250 today, and reports 200 with the option on. A DOWN release at -250 becomes -200. If the finger crosses back, so that an UP release computes to -5, the option gives 0. For any other direction it reports 0, because there is no pull to position. Only the reported number changes: `eventToBeUsed` and `dir` are already settled by then, so a swipe is still a swipe.

Tests should pin down the default first: 250 must still arrive as 250 when only the handler is passed. With the option on, they should cover overshoot in both directions, a value inside the range such as 120 passing through unchanged, a crossed-back release and the `NONE` direction. They should also check that the action and direction are the same with the option on and off. The comment above the callback describes the reported offset as always unclamped, so it has to be reworded.

@@ -13,8 +13,10 @@
 import com.calvizo.calvizoCommonsKit.ui.animation.common.DragAndPullHandler.Actions
 import com.calvizo.calvizoCommonsKit.ui.snippets.autoSwitchCategoryCard.PullDirection
 
-class DragTouchListener(
+class DragTouchListener @JvmOverloads constructor(
     private val handler: DragAndPullHandler,
+    // When true, the offset reported on release or cancel is limited to maxDistance.
+    private val clampReleaseOffset: Boolean = false,
 ) : RecyclerView.OnItemTouchListener {
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -95,11 +97,20 @@
                     }
                 }
                 // The reported offset is the unclamped computed value, not the clamped stored one,
-                // and handler.offset is left as it was.
+                // unless clampReleaseOffset is set: with maxDistance 200, an UP release at 250 then
+                // reports 200. In both cases handler.offset is left as it was.
+                val reportedOffset = when {
+                    !clampReleaseOffset -> workingOffset
+                    dir == PullDirection.UP ->
+                        workingOffset.coerceAtLeast(0f).coerceAtMost(handler.maxDistance)
+                    dir == PullDirection.DOWN ->
+                        workingOffset.coerceAtMost(0f).coerceAtLeast(-1 * handler.maxDistance)
+                    else -> 0f
+                }
                 handler.listener?.onAction(
                     action = eventToBeUsed,
                     direction = dir,
-                    offset = workingOffset,
+                    offset = reportedOffset,
                     viewHeight = handler.viewHeight
                 )
             }
